The AJAX handling of the login guard is only tested for one situation: a logged-in session whose HSM has dropped out of the pool. Nothing checks what an AJAX request gets before any login or after signing out, or that a logged-in AJAX request is let through. Pages polled by scripts depend on all three answers, so a regression in any of them would go unnoticed.

The redirect test walks a session through three states: no login, logged in and signed out. For plain requests it pins down the redirect to /sessionOut.html before login and after sign-out, and the rendered pages in between. The AJAX answer, 403 with a SESSIONSTATUS header of TIMEOUT, is checked in only one place: the test where another session's failed login closes the pool. The header comment says the same guard covers pages before login and after sign-out. So the AJAX branch is probably shared across all three states, yet two of them have no test for it. The logged-in case is not tested either, so an interceptor that refused every request carrying X-Requested-With would pass the current suite.

I want to extend the existing state walk rather than write a separate test. That method already builds each state with the shared session. An AJAX check placed next to each plain-request check shows the two answers side by side. Because the refusal is asserted at least twice, I put it in one private helper, assertAjaxRefused, next to the existing servlet helper. It sends the path with the X-Requested-With header and asserts status 403 and SESSIONSTATUS TIMEOUT. The existing comment says the refusal comes "instead of a redirect", so the helper also asserts that getRedirectedUrl is null. That pins down that the guard does not send both answers at once. I leave the pool-closing test alone. Its inline checks stay as they are and still hold.

Applied to /index.html before login, the helper asserts a 403 answer with TIMEOUT and no redirect, where today that state only checks the plain redirect. After /signOut, a plain GET of /index.html still has to redirect to /sessionOut.html. The new call on /welcome.html asserts 403 and TIMEOUT for the same state. While logged in, an AJAX GET of /welcome.html has to answer 200 with no SESSIONSTATUS header at all. I check the header with assertNull, which needs that static import. An empty header would not be enough, because clients probably test for the header being present.

I use /welcome.html for the logged-in and signed-out AJAX cases because the pool test already uses it as its AJAX target and it renders for a logged-in session. I use /index.html for the before-login case because that is the path this block already redirects. It probably goes through the same guard for plain and AJAX requests alike. The comment above the before-login block now mentions that AJAX requests are refused, so it stays accurate. The sign-out comment is still true as written.

The new local response variable in the state walk is named ajax, like the one in the pool test. The two live in different methods, so they do not clash. No production code and no shared helper of the base class changes.

@@ -7,6 +7,7 @@
 package com.torbenia.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -45,9 +46,10 @@
 
     @Test
     void pagesNeedALoginAndSignOutEndsIt() throws Exception {
-        // Without a login, pages redirect to /sessionOut.html, but the login and session-out pages
-        // open anyway.
+        // Without a login, pages redirect to /sessionOut.html and AJAX requests are refused, but the
+        // login and session-out pages open anyway.
         assertEquals("/sessionOut.html", perform(get("/index.html")).getRedirectedUrl());
+        assertAjaxRefused("/index.html");
         assertContains(page("/tologin.html"), "name=\"hsmIp\"", "/verifyCodeServlet", "name=\"validateCode\"", "resultServlet");
         assertContains(page("/sessionOut.html"), "/tologin.html");
 
@@ -56,10 +58,15 @@
         assertEquals("/index.html", perform(get("/")).getRedirectedUrl());
         assertContains(page("/index.html"), HSM, "/vsm/getVsmList.html");
         assertContains(page("/welcome.html"), "HSM-STANDIN", HSM);
+        // A logged-in AJAX request goes through, with no SESSIONSTATUS header at all.
+        MockHttpServletResponse ajax = perform(get("/welcome.html").header("X-Requested-With", "XMLHttpRequest"));
+        assertEquals(200, ajax.getStatus());
+        assertNull(ajax.getHeader("SESSIONSTATUS"));
 
         // Signing out answers with the login form and ends the login.
         assertContains(page("/signOut"), "name=\"hsmIp\"");
         assertEquals("/sessionOut.html", perform(get("/index.html")).getRedirectedUrl());
+        assertAjaxRefused("/welcome.html");
     }
 
     @Test
@@ -103,6 +110,17 @@
         assertEquals("fail", servlet("/resultServlet", new MockHttpServletRequest()).getContentAsString());
     }
 
+    /**
+     * Sends path as an AJAX request and checks that it is refused with 403 and a SESSIONSTATUS of
+     * TIMEOUT, in place of the redirect a plain request gets.
+     */
+    private void assertAjaxRefused(String path) throws Exception {
+        MockHttpServletResponse ajax = perform(get(path).header("X-Requested-With", "XMLHttpRequest"));
+        assertEquals(403, ajax.getStatus());
+        assertEquals("TIMEOUT", ajax.getHeader("SESSIONSTATUS"));
+        assertNull(ajax.getRedirectedUrl());
+    }
+
     /** Runs the servlet the application registers for path (MockMvc reaches only the dispatcher). */
     private MockHttpServletResponse servlet(String path, MockHttpServletRequest request) throws Exception {
         ServletRegistrationBean<?> registration = servlets.stream()
